Loading a shell based check and turning its output into a result are harder to follow than the work deserves. Loading nests error handling inside a stream of optionals and carries the script's two answers in an anonymous pair. Performing a check treats malformed output in two separate branches, and the result JSON is built by code in one place and typed by hand in another. Simplify both paths so each rule is stated once. Loaded checks, their order, log messages, result JSON, statuses and exceptions must all stay as they are today.

The class has two jobs: building checks from scripts and running them later. Both are correct as far as I can tell, but each says simple things in a roundabout way. I want the same behaviour with fewer moving parts, so that someone who changes a rule about script answers has a single place to change it.

Loading is the more tangled half. instantiateShellBasedChecks opens a stream over installedNames and maps each path through a long lambda. That lambda contains a try and catch, two early returns of an explicitly typed empty Optional, a flag conversion and a construction. The stream then filters the empty optionals out and unwraps the rest inside a mapping collector. The actual rule, which is to keep what loads and drop what does not, is hidden under that plumbing.

The pair makes it worse. loadAttributes returns a Pair of two strings, so the lambda has to refer to getFirst and getSecond, and a reader must go to the other method to learn that the first is the name and the second is the leader-only answer. Nothing in the types prevents a swap. Two local variables called name and leaderOnly say it directly, and the helper that exists only to fill the pair has no further reason to exist.

So I move the whole decision for one script into a private loadCheck that returns an Optional of Check, and I let instantiateShellBasedChecks be a loop that adds whatever is present to an ArrayList. I considered keeping the stream and only extracting the lambda into a method. That would be an improvement, but the filter followed by the mapping collector would remain, and this language level may not offer a direct way to flatten optionals in a stream. A loop with ifPresent is shorter and needs no assumption about the version.

Order matters inside loadCheck. Today both options run before either answer is tested for emptiness, so a script with an empty name is still asked for its flag, and if that second call fails the warning is the one with the exception attached. I keep both calls inside the try, in the same sequence, and test afterwards. Testing the name early would save a process, but it would change which warning appears, and that is not the purpose here.

As an example, take a script that prints "Disk check" and a newline for the name, and "yes" and a newline for the flag. Under the present lines the pair holds "Disk check" and "yes", both non-empty, and Boolean.valueOf turns "yes" into false, so the check is built as not leader-only. Under the new lines the two locals hold the same trimmed strings and Boolean.parseBoolean also gives false for "yes". The two methods accept the same text, and parseBoolean simply returns the primitive the constructor wants. The comment about that strictness stays, with the method name corrected.

If the same script prints only spaces for its flag, trim leaves an empty string in both versions, the warning about missing attributes is logged, and no check is built. The text of that warning has no space before "because". It looks like a slip, but log text is something people may search for, so I leave it exactly as it is and do not mix a wording fix into a restructuring.

The perform half has a smaller version of the same problem. It reads three fields, returns the malformed result if any is null, then converts the status and returns the malformed result again if the conversion yields nothing. Those two branches have the same body and the same meaning: the script did not give a usable answer. The second one even carries a comment saying it is handled the same way as the first.

I fold the status into one Optional. Optional.ofNullable covers the absent field and flatMap through CheckResult.Status.getEnum covers the unrecognised text, so a single condition on result, suggestion and status decides everything. A null status never reaches getEnum, which matters because I do not know that it tolerates null. The alternative, one long condition that calls getEnum and later calls it again to take the value, would trade one duplication for another.

There is one difference in evaluation: getEnum is now consulted even when result or suggestion is missing, where the present code returns before reaching it. It is a lookup that answers with an Optional, so it probably has no side effects, and the outcome is the malformed result either way. I accept that in exchange for the single condition.

Take the output {"result":"ok","suggestion":"none"}. At present status is null and the first branch returns the RED result. With the new lines the Optional is empty and the one branch returns the same thing. Add "status":"PURPLE", which the enum presumably does not know, and the present code passes the first test and fails the second, while the new code again arrives at an empty Optional. Both outputs still log the raw text through malformedResultString.

The remaining duplication is the result JSON itself. The normal path builds an object with a result field through JsonUtils, while the malformed path spells out the same shape as a literal full of escaped quotes. I give both a private newCheckResult that takes plain text, a status and a suggestion, and I name the field once as RESULT_FIELD for reading and writing. The message contains nothing that needs escaping and the node's toString prints compactly, so the serialized text should match the literal character for character. The guarantee that extra script fields are not passed on moves with the wrapping, so its comment moves there too.

One detail deserves care: the malformed path passes the name field while the normal path calls getName(). The shared helper uses getName(), which I expect to be a plain accessor for that field. Only a subclass overriding it could see a difference, and then both kinds of result would at least carry the same name. The signature of instantiateShellBasedChecks does not move; AvailableChecks adds each element of the returned list to its own collection, and that keeps working. installedNames, which test code walks through, is left alone. On the import side, Pair, Arrays and Collectors lose their last use and ArrayList comes in.

A test for this should pin down the behaviour at the edges rather than the structure. For loading, that means a script that fails, one that answers with blanks, and one that answers properly, checking that only the last yields a check and that its name is trimmed. For performing, each of the three fields missing in turn and an unrecognised status should all give RED, an empty suggestion and the exact fixed JSON string, and a valid answer with an extra field should come back with only result inside the JSON. Comparing the whole fixed string is the important one, because that is the text whose construction changes.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.commons.StringUtils;
-import com.vmware.loginsight.commons.collections.Pair;
 import com.vmware.loginsight.commons.environment.FileManager;
 import com.vmware.loginsight.commons.environment.IInstallationNames;
 import com.vmware.loginsight.commons.executor.MaskedCommand;
@@ -21,10 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 
@@ -33,6 +31,7 @@
     private static final String NAME_OPTION = "-n";
     private static final String LEADER_ONLY_OPTION = "-l";
     private static final String PERFORM_OPTION = "-p";
+    private static final String RESULT_FIELD = "result";
 
     /**
      * Resolved once when the class is initialized, so later changes to the application location do
@@ -46,32 +45,35 @@
      * the returned list can be shorter than installedNames or empty.
      */
     protected static List<Check> instantiateShellBasedChecks() {
-        return Arrays.stream(installedNames)
-                .map(iname -> {
-                    Pair<String, String> atts;
-                    try {
-                        atts = loadAttributes(iname);
-                    } catch (IOException e) {
-                        logger.warn("Not loading " + iname, e);
-                        return Optional.<Check>empty();
-                    }
-                    if (StringUtils.empty(atts.getFirst()) || StringUtils.empty(atts.getSecond())) {
-                        logger.warn("Not loading " + iname + "because it didn't provide its attributes");
-                        return Optional.<Check>empty();
-                    }
-                    // Boolean.valueOf accepts only true, ignoring case; any other text, such as
-                    // yes or 1, makes isLeaderOnly return false.
-                    boolean leaderOnly = Boolean.valueOf(atts.getSecond());
-                    return Optional.<Check>of(new ShellBasedCheck(iname, atts.getFirst(), leaderOnly));
-                })
-                .filter(Optional::isPresent)
-                .collect(Collectors.mapping(Optional::get, Collectors.toList()));
+        List<Check> checks = new ArrayList<>();
+        for (String installedName : installedNames) {
+            loadCheck(installedName).ifPresent(checks::add);
+        }
+        return checks;
     }
 
-    private static Pair<String, String> loadAttributes(String installationName) throws IOException {
-        // Both answers are trimmed of the whitespace around the script's printed text.
-        return new Pair<String, String>(executeScript(installationName, NAME_OPTION).trim(),
-                executeScript(installationName, LEADER_ONLY_OPTION).trim());
+    /**
+     * Asks one script for its name and its leader-only flag. Returns empty, after logging why, when
+     * the script fails or when either answer is empty once trimmed.
+     */
+    private static Optional<Check> loadCheck(String installationName) {
+        String name;
+        String leaderOnly;
+        try {
+            // Both answers are trimmed of the whitespace around the script's printed text.
+            name = executeScript(installationName, NAME_OPTION).trim();
+            leaderOnly = executeScript(installationName, LEADER_ONLY_OPTION).trim();
+        } catch (IOException e) {
+            logger.warn("Not loading " + installationName, e);
+            return Optional.empty();
+        }
+        if (StringUtils.empty(name) || StringUtils.empty(leaderOnly)) {
+            logger.warn("Not loading " + installationName + "because it didn't provide its attributes");
+            return Optional.empty();
+        }
+        // Boolean.parseBoolean accepts only true, ignoring case; any other text, such as yes or 1,
+        // makes isLeaderOnly return false.
+        return Optional.of(new ShellBasedCheck(installationName, name, Boolean.parseBoolean(leaderOnly)));
     }
 
     /**
@@ -121,23 +123,16 @@
             throw new CheckFailedToExecuteException(e);
         }
         ObjectNode jobj = JsonUtils.parseToObject(res);
-        String result = JsonUtils.getString(jobj, "result");
+        String result = JsonUtils.getString(jobj, RESULT_FIELD);
         String suggestion = JsonUtils.getString(jobj, "suggestion");
-        String status = JsonUtils.getString(jobj, "status");
-        // A missing field, of any of the three, yields the fixed RED result instead of an
-        // exception.
-        if (result == null || suggestion == null || status == null) {
+        Optional<CheckResult.Status> status = Optional.ofNullable(JsonUtils.getString(jobj, "status"))
+                .flatMap(CheckResult.Status::getEnum);
+        // A missing field, of any of the three, or a status text the enum does not recognize yields
+        // the fixed RED result instead of an exception.
+        if (result == null || suggestion == null || !status.isPresent()) {
             return malformedResultString(res);
         }
-        // A status text the enum does not recognize is handled the same way as a missing field.
-        Optional<CheckResult.Status> s = CheckResult.Status.getEnum(status);
-        if (!s.isPresent()) {
-            return malformedResultString(res);
-        }
-        // Only the result field is copied into a new JSON object, so any extra fields the script
-        // prints are not passed on.
-        String extractedResult = JsonUtils.newObject().put("result", result).toString();
-        return new CheckResult(getName(), extractedResult, s.get(), suggestion);
+        return newCheckResult(result, status.get(), suggestion);
     }
 
     /**
@@ -147,8 +142,17 @@
     private CheckResult malformedResultString(String result) {
         logger.error("Could not perform check due to issue with the script");
         logger.error("Script output: " + result);
-        return new CheckResult(name, "{\"result\":\"shell script responsible for this check failed to return results\"}",
+        return newCheckResult("shell script responsible for this check failed to return results",
                 CheckResult.Status.RED, "");
     }
 
+    /**
+     * Wraps the result text in a new JSON object that holds only that field, so any extra fields
+     * the script prints are not passed on.
+     */
+    private CheckResult newCheckResult(String result, CheckResult.Status status, String suggestion) {
+        String resultJson = JsonUtils.newObject().put(RESULT_FIELD, result).toString();
+        return new CheckResult(getName(), resultJson, status, suggestion);
+    }
+
 }
